The product lookup leaves the user stranded in some failure cases. A lookup that returns neither an error nor data is silently ignored, so the activity just stays there. If the lookup fails while the activity has no barcode, the error path itself crashes. If storing the found product throws, the entrance is never routed, although the product was found.

Every lookup should end in a defined outcome. An empty result should be logged, reported and handled like any other failed lookup. A failure without a barcode should close the activity. A failed store should be logged and must not block routing.

The lookup ends in a result with an `error` and a `data` property, and the function acts on two combinations. Success needs `error == null` and `data != null`, and the failure branch needs `error != null`. The third combination, with both null, matches neither condition, and the comment above the success check says so openly. In that case nothing is logged or reported, no screen opens, and the activity is not finished. For the user this probably looks like a scan that hangs.

The simplest cure is to make the failure condition the exact opposite of the success condition: `error != null || result.data == null`. Every result then takes exactly one branch. I prefer this to a third branch for the empty result, because that branch would need the same log line, the same `ScanFoodsFail` event and the same result screen. The event will therefore also count empty results, which it does not do today. That seems right, since the user gets no product in either case.

The log line needs a little care, because `error` can now be null inside the branch. For a real error with the message "timeout", the line stays "initScanFoods timeout", as at present. For a result with neither part, nothing is logged today, and the new line reads "initScanFoods empty result". I choose the text by testing `error` itself rather than its message, so an error that carries a null message is not mislabelled as an empty result.

The second weakness sits inside the failure branch. The report call tolerates a missing barcode by falling back to an empty string, but the very next statement passes `getBarcode()!!` to `ScanResultActivity.open`. With no barcode and a failed lookup, the failure is reported with "" and then a `NullPointerException` is thrown on the main thread. I read the barcode once into a local, use it for the report, and open the screen only if it is non-null. One read also means that the report and the screen are given the same barcode.

Without a barcode there is nothing for the result screen to show. The callback passed to `open` finishes the activity, so calling `finish()` directly gives the failure path the same ending. Opening the screen with a made-up empty barcode would be the alternative, but it would show the user a scan that never existed. When a barcode is present, the arguments to `open` and the callback stay as they are.

The third weakness is the store. It runs in a coroutine started with `lifecycleScope.launch(Dispatchers.IO)`, and no handler is installed there. If `toJson` or `save` throws, the exception leaves the coroutine before the switch to the main thread, where the entrance is routed according to the header comment. An uncaught exception in such a coroutine normally brings the app down as well. A full disk during `save` would thus cost the user a product that had already been found.

I put the `try` around the conversion and the save only, so that a fault in the routing is still visible as what it is. The catch for `Exception` logs the message and lets the coroutine carry on. `CancellationException` is rethrown first, because a destroyed activity cancels this scope, and that should neither be logged as a storage fault nor be swallowed. If `save` itself fails, `foods` and `scanType` are already set on the barcode object, so the routing probably still sees the product in memory even though the database lacks it.

The header, the function's documentation and the two comments at the conditions describe the old behaviour, so they have to change too. Tests should pin down four cases: a result with both parts null and a barcode present opens the result screen; an error without a barcode finishes the activity and does not throw; a throwing `save` still leads to routing; and an error with a barcode behaves as before. Whether the static calls can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up the activity's current barcode as a product and branches on the wrapped result. On
  * success it reports the scan, stores the product as JSON on the barcode off the main thread, then
- * routes the entrance on the main thread. On error it reports the failure and opens the barcode
- * result screen, passing a callback that finishes the activity.
+ * routes the entrance on the main thread, even if storing fails. On an error or an empty result it
+ * reports the failure and opens the barcode result screen, passing a callback that finishes the
+ * activity. Without a barcode there is nothing to show, so it finishes the activity directly.
  */
 package app.valralia
 
@@ -16,13 +17,15 @@
 import com.obmeren.ms.network.entity.resp.FoodsResp
 import com.obmeren.ms.repository.FunctionUseRepository
 import com.obmeren.ms.ui.result.ScanResultActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Looks up the scanned barcode as a food product. On success the product is stored
- * with the barcode; on failure the plain barcode result screen is opened.
+ * with the barcode; on failure the plain barcode result screen is opened, or the
+ * activity is finished if there is no barcode.
  */
 internal suspend fun ValraLiaActivity.scanFoods() {
     // A missing barcode is queried as an empty code.
@@ -31,7 +34,7 @@
         getProductByCode(barcodeText)
     }
     
-    // A result with neither an error nor data matches no branch and does nothing.
+    // A result with neither an error nor data counts as a failure and is handled below.
     if (result.error == null && result.data != null) {
         val foodsResp = result.data as FoodsResp
         EventReport.reportFirebaseEvent(null, "ScanFoodsSuccess")
@@ -43,10 +46,17 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val currentBarcode = getBarcode()
             if (currentBarcode != null) {
-                val productsJson = GsonHolder.gson.toJson(product)
-                currentBarcode.foods = productsJson
-                currentBarcode.scanType = "entranceFoods"
-                DataDatabase.getInstance().getBarcodeDao().save(currentBarcode, true)
+                try {
+                    val productsJson = GsonHolder.gson.toJson(product)
+                    currentBarcode.foods = productsJson
+                    currentBarcode.scanType = "entranceFoods"
+                    DataDatabase.getInstance().getBarcodeDao().save(currentBarcode, true)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The product was found, so a failed save must not block the routing below.
+                    Logger.logScanner("initScanFoods save failed " + e.message)
+                }
             }
             
             withContext(Dispatchers.Main) {
@@ -55,15 +65,24 @@
         }
     }
     
-    // Success needs a null error, so the two branches never both run.
+    // The exact opposite of the success condition, so exactly one of the two branches runs.
     val error = result.error
-    if (error != null) {
-        Logger.logScanner("initScanFoods " + error.message)
+    if (error != null || result.data == null) {
+        val reason = if (error != null) error.message else "empty result"
+        Logger.logScanner("initScanFoods " + reason)
         EventReport.reportFirebaseEvent(null, "ScanFoodsFail")
         
-        FunctionUseRepository.reportProductScan(null, getBarcode()?.text ?: "")
-        withContext(Dispatchers.Main) { ScanResultActivity.open(this@scanFoods, getBarcode()!!, null, "entranceBarcode", false, false) {
-            this@scanFoods.finish()
-        } }
+        val barcode = getBarcode()
+        FunctionUseRepository.reportProductScan(null, barcode?.text ?: "")
+        withContext(Dispatchers.Main) {
+            if (barcode != null) {
+                ScanResultActivity.open(this@scanFoods, barcode, null, "entranceBarcode", false, false) {
+                    this@scanFoods.finish()
+                }
+            } else {
+                // The result screen has nothing to show without a barcode.
+                this@scanFoods.finish()
+            }
+        }
     }
 }
